Tapping the heart on a wish changes nothing on screen until the server replies, so on a slow connection the tap looks lost. A second tap then sends the same request again, and the row can end up showing the opposite of what was asked.

The heart should take its new state the moment it is tapped, look visibly unsettled and ignore taps until the answer arrives, and go back if the praise is refused or fails. Every row showing that wish should agree, including rows loaded while waiting. Existing messages and request values stay the same.

Today requestPraise builds the request, and the row's state moves only inside the success branch of the response listener. There the bean's praised flag is flipped, its count goes up or down by one, and notifyItemChanged is called. Until that moment the heart looks exactly as it did before the tap. On a slow network the user has no sign that anything was registered, and the natural reaction is to tap again.

That second tap does real harm. The type parameter is read from desire.isPraised() when the request is built, and nothing has moved yet, so both requests carry the same type. The success branch, however, does not set the state that was asked for; it negates whatever the bean holds at that time. Two successful replies to two identical requests therefore cancel each other locally.

Take a wish with praised false and count 5, tapped twice before any reply. Under the present lines both requests send type 1. If both succeed, the first reply gives praised true and count 6, and the second gives praised false and count 5. The heart ends up empty although the user asked twice for a praise. Whether the server accepts the repeat is its own matter, but the local code plainly allows this outcome.

With the new behaviour the first tap immediately gives praised true and count 6, and one request goes out with type 1. The second tap finds an unanswered praise for that wish and does nothing. On success the row keeps true and 6. On a refusal or a network error it returns to false and 5, with the same message the user gets today.

I could keep the update where it is and only block repeated taps. That would cure the double request, but the heart would still sit unchanged for the whole round trip, which is the larger complaint. Showing the result first and taking it back on failure fits a praise well: it is a small toggle that is easy to undo.

Flipping early has one trap, which is the type parameter. It is currently derived from the bean, and the bean will already be flipped by the time the parameters are added. So I fix the wanted state in a local value before touching any row and derive type from that. An unpraised wish still sends 1 and a praised one still sends 2, so the server sees the same values for the same starting state.

For the unanswered praises I keep a map from wish id to the state the user wants. A flag on the bean would need a change to another class, and it would vanish whenever a page replaces the beans. The id is turned into a string the same way the wishId parameter already does it. Holding the wanted state, rather than just a set of ids, also lets freshly loaded rows be brought into line.

That matters in the activity's own onResponse. On page 1 it clears datas and then adds the new items, and those may have been produced before the server handled the praise. Without care the heart would flip back while still waiting and then flip again on the reply. So each incoming item whose id is in the map takes the wanted state before it joins datas. An item that already has that state is left alone, so its count is not bumped twice.

The captured position is a weakness of its own. It is fixed at bind time and used when the reply comes, yet by then a page 1 load may have put another wish there. The bean captured with it may no longer be in the list either. I look rows up by wish id instead, which finds the right ones after a reload and also covers the same wish appearing in more than one loaded page. The extra cost is a walk over the loaded rows, which is small for a tap.

The waiting state needs to be visible, otherwise ignored taps would look like the old problem again. I draw the heart at half opacity and disable it while its wish is in the map. Both properties are set on every bind, in both directions, because a recycled row could otherwise keep the dimmed look of the wish it showed before. The check in requestPraise remains necessary as well, since a redraw asked for by notifyItemChanged happens slightly after the tap.

Every reply has to end the wait, or a heart would stay dimmed. In the response listener I start from not accepted, read the success flag, and settle after the try block. A false flag, a missing flag or a missing message therefore all lead to the state before the tap. A malformed reply still only prints its stack trace, as now, but the row is put back. The error listener keeps its toast and settles the same way.

One case I accept knowingly is a network error after the server has in fact stored the praise. The row then goes back to its earlier state, which is also what the present code would leave on screen. If the base class cancels requests by tag during a refresh, neither listener would run and the wait would not end; I think cancellation probably belongs to leaving the screen, but that has to be checked.

The callers are not affected. WebActivity and WishAct only start this activity, and neither passes anything to do with praises. requestPraise is private, so dropping its position parameter stays inside the class. The comments that describe a change only after confirmation, the captured position and the users of mAdapter all become wrong, so they have to follow the new behaviour.

A test should start from praised false with count 5 and pin down that a tap gives true and 6 before any reply, with type 1 sent once even for two taps. It should then check that success leaves true and 6, while a false flag, a reply without the flag and a network error each give false and 5 with the heart enabled again. Starting from praised true with count 6, it should see type 2 and a count of 5. A last case should load page 1 during the wait and check that the new row for that wish shows the wanted state, and that a refusal then restores it.

@@ -4,7 +4,7 @@
  * adapter. onResponse replaces the shared datas list on page 1 and appends on later pages, then
  * sets the adapter footer by page size. Each row shows an avatar, a nickname and the wish text.
  * Tapping the avatar or name opens that user's info screen. Tapping the heart toggles a praise
- * through requestPraise, which updates the row only after the server confirms.
+ * through requestPraise, which shows the new state at once and takes it back if the praise fails.
  */
 package com.zenreria.ui.activity.find;
 
@@ -148,6 +148,13 @@
                 if (curPage == 1) {
                     datas.clear();
                 }
+                // A wish whose praise is still unanswered keeps the state the user asked for.
+                for (DesireBean row : list) {
+                    Boolean praised = pendingPraises.get(row.getWishId() + "");
+                    if (praised != null) {
+                        alignPraise(row, praised);
+                    }
+                }
                 datas.addAll(list);
                 if (list.size() < 10) {
                     mAdapter.setFooterStatus(1);
@@ -181,8 +188,13 @@
     private MyAdapter mAdapter;
 
     /**
+     * Praises the server has not answered yet, as wish id to the state the user asked for.
+     */
+    private final Map<String, Boolean> pendingPraises = new HashMap<>();
+
+    /**
      * Created lazily with white and colorText2 as the color pair handed to ModelAdapter. It is
-     * cached in mAdapter, which onResponse, onError and requestPraise also use.
+     * cached in mAdapter, which onResponse, onError and showPraise also use.
      */
     @Override
     public ModelAdapter getModelAdapter() {
@@ -238,16 +250,19 @@
             holder.getTextView(R.id.nick).setText(desire.getNick());
             holder.getTextView(R.id.nick).setOnClickListener(jumpToUserinfo);
             holder.getTextView(R.id.wish).setText(desire.getContent());
-            // position is captured at bind time and later passed to notifyItemChanged once the
-            // praise request succeeds.
             holder.getV(R.id.wish_heart).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestPraise(desire, position);
+                    requestPraise(desire);
                 }
             });
-            // The heart image follows isPraised, so after a successful toggle the rebind shows the
-            // other icon.
+            // The heart is dimmed and takes no taps while its praise is unanswered. Both values are
+            // set on every bind, since a recycled row may still carry the old ones.
+            boolean pending = pendingPraises.containsKey(desire.getWishId() + "");
+            holder.getIv(R.id.wish_heart).setEnabled(!pending);
+            holder.getIv(R.id.wish_heart).setAlpha(pending ? 0.5f : 1f);
+            // The heart image follows isPraised, which changes on the tap and changes back if the
+            // praise fails.
             if (desire.isPraised()) {
                 holder.getIv(R.id.wish_heart).setImageResource(R.mipmap.icon_wish_heart1);
             } else {
@@ -259,12 +274,21 @@
 
 
     /**
-     * type is 2 when the wish is already praised and 1 otherwise, and local state changes only on
-     * a successful reply. For example, praised false with count 5 sends type 1 and, on success,
-     * becomes praised true with count 6; undoing then sends type 2 and returns to 5. A false flag
-     * shows the server's message, and a network error shows a generic toast.
-     */
-    private void requestPraise(final DesireBean desire, final int position) {
+     * type is 2 when the wish is already praised and 1 otherwise. The new state shows at once and
+     * the reply decides whether it stays. For example, praised false with count 5 becomes praised
+     * true with count 6 and sends type 1; a failure returns it to false and 5. A false flag shows
+     * the server's message, and a network error shows a generic toast. Nothing is sent while an
+     * earlier praise of the same wish is unanswered.
+     */
+    private void requestPraise(DesireBean desire) {
+        final String wishId = desire.getWishId() + "";
+        if (pendingPraises.containsKey(wishId)) {
+            return;
+        }
+        // Fixed before the rows change, because the type parameter depends on it.
+        final boolean praise = !desire.isPraised();
+        pendingPraises.put(wishId, praise);
+        showPraise(wishId, praise);
         VU.post()
                 .tag(TAG)
                 .url("https://www.serial-app.example/app/WishCtrl/modifyWishPraise")
@@ -272,34 +296,60 @@
                 .addParams("uidSid", UserManager.getInstance().getUserSid())
                 .addParams("wishId",  desire.getWishId() + "")
                 .addParams("wishUid", desire.getUid() + "")
-                .addParams("type", desire.isPraised() ? "2" : "1")
+                .addParams("type", praise ? "1" : "2")
                 .respListener(new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject obj) {
+                        boolean accepted = false;
                         try {
-                            if (obj.getBoolean("success")) {
-                                desire.setPraised(!desire.isPraised());
-                                int praiseCount = desire.getPraiseCount();
-                                if (desire.isPraised()) {
-                                    praiseCount++;
-                                } else {
-                                    praiseCount--;
-                                }
-                                desire.setPraiseCount(praiseCount);
-                                mAdapter.notifyItemChanged(position);
-                            } else {
+                            accepted = obj.getBoolean("success");
+                            if (!accepted) {
                                 ToastUtils.showS(obj.getString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        settlePraise(wishId, accepted ? praise : !praise);
                     }
                 }).errorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtils.showS("网络出错~");
+                settlePraise(wishId, !praise);
             }
         }).execute(mQueue);
     }
 
+    /**
+     * Ends the wait for an answer and leaves the wish in the given state.
+     */
+    private void settlePraise(String wishId, boolean praised) {
+        pendingPraises.remove(wishId);
+        showPraise(wishId, praised);
+    }
+
+    /**
+     * Brings every row of the wish to the given state and redraws it. Rows are found by wish id,
+     * since a refresh may have replaced the list after the tap.
+     */
+    private void showPraise(String wishId, boolean praised) {
+        for (int i = 0; i < datas.size(); i++) {
+            DesireBean row = datas.get(i);
+            if (wishId.equals(row.getWishId() + "")) {
+                alignPraise(row, praised);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the count by one along with the flag; a row already in the given state is left alone.
+     */
+    private void alignPraise(DesireBean row, boolean praised) {
+        if (row.isPraised() != praised) {
+            row.setPraised(praised);
+            row.setPraiseCount(row.getPraiseCount() + (praised ? 1 : -1));
+        }
+    }
+
 }
